When a rewarded video fails to load, the player gets no sign of it. The slot's error callback only writes a log line, native code is never called, and from the game's side the button simply does nothing. This happens with every one of the four reward slots. The player should see a short message saying the video is not available right now and to try again later. The game should also be able to change that text, or turn the message off, without changing how rewards are reported to native code.

Today each of the four listeners that `init` builds handles `onError` with one `Log.d` of the error and nothing else. `onClose` is the only place that talks to native code, and it does so only when `rewarded` is true. A failed load sets nothing and calls nothing, so the game gets no call through `StarsMainActivity.MrNCallC`. The player taps a reward button, `Show_GGT` posts `loadAd(true)` for the slot, the load fails, and the screen stays as it was. There is no feedback at all.

Telling native code about the failure would mean a new value passing through `MrNCallC`. The native side only knows the codes 1 to 4, and each one grants a specific reward, so any new value is a guess about a contract I cannot change from here. I want to keep that channel exactly as it is. The failure can be handled entirely on the Java side with a toast, which is part of the Android platform and needs only the `android.widget.Toast` import. The file already holds an `Activity` and a `Context` in its static fields for this kind of UI work.

I put the behaviour in one shared helper rather than inlining a toast in four places. The four listeners are copies of each other that differ only in the code they report, and a fifth copy of the toast logic would drift. The helper is static, like `mActivity` and `mContext`. The anonymous listeners call it directly, and it works no matter which `GDT` instance ran `init`, which suits how the statics already behave.

The SDK probably calls `onError` from its own loading thread rather than the UI thread, and a toast made off the main looper throws. So the helper posts through `mActivity.runOnUiThread`, the same way `Show_GGT` starts a slot. It reads the message into a final local before posting. A change to the text between the error and the run then cannot produce a half-decided result.

The text needs to be configurable. The game's own language is not something this class should fix, and some builds may not want the message at all. A static `loadErrorTip` holds the text and gets an English default. A public static `setLoadErrorTip` lets the host replace it. Passing null turns the message off, and then a failed load is only logged, exactly as now. I use null rather than some special string as the off switch, so no text value carries a hidden meaning.

Everything else stays as it is. `onClose` keeps its `rewarded` check and its per-slot code. `onReward` and `onSuccess` are untouched. `Show_GGT` keeps its mapping of 101 to 104 and still stores `ggid`. The one visible addition is the toast when a slot reports `onError`. Callers that only do `new GDT()` and `init(StarsMainActivity.activity)` need no change and get the message by default. The `rewarded` flag is not touched in `onError`. A failed load never reached `onReward`, so the flag is already false for that play.

Here is an example. The game calls `Show_GGT(103, 7)` and the "xin" slot fails to load. Now `ggid` becomes 7, the error is logged, and nothing else happens. After the change, `ggid` is still 7 and the error is still logged. The player also sees "Video is not ready, please try again later." for a short moment, and `MrNCallC` is still not called. Here is a second case. The host calls `setLoadErrorTip(null)` and then `Show_GGT(101, 3)` fails. The helper sees a null tip and returns, so the outcome matches today's line for line.

There are a few edge cases to weigh. The helper returns early if `mActivity` is null. That should not happen, because the listeners only exist after `init` has set it, but it keeps a stray callback from crashing. If several slots fail at once, the toasts queue, which is acceptable for a short message. A larger open question is whether the SDK can fire `onError` for a slot the player never asked for, for example during a background preload. `addRewardVideo` is always given `false` as its second argument, which probably means no preloading, but that still has to be checked against the SDK. Otherwise a toast could appear at start-up.

The four `onError` bodies are identical, so I attach the call right after the existing error log in each, with a short comment saying why. The helper and the text field sit next to the other statics at the top of the class, where `ggid` already lives. The class comments stay true: they talk about codes reported on close, and those do not change.

A test with a fake `ADRewardListener` driver should pin down a few things. Triggering `onError` on any slot posts exactly one toast with the current `loadErrorTip`. After `setLoadErrorTip(null)`, `onError` posts nothing. `onError` never calls `MrNCallC`. A following `onReward` and `onClose` on the same slot still reports that slot's code, 1 to 4.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.finder.ij.h.ADError;
 import com.finder.ij.h.ADRewardListener;
@@ -30,6 +31,38 @@
      * caller wins.
      */
     public static int ggid = 0;
+
+    /**
+     * Text shown to the player when a slot reports onError. null turns the message off, so a
+     * failed load is only logged.
+     */
+    static String loadErrorTip = "Video is not ready, please try again later.";
+
+    /**
+     * Replaces the text shown when a video fails to load; pass null to show nothing.
+     */
+    public static void setLoadErrorTip(String tip){
+        loadErrorTip = tip;
+    }
+
+    /**
+     * Shows loadErrorTip as a short toast. The SDK may call onError off the UI thread, so the
+     * toast is posted through mActivity, the same way Show_GGT starts a slot.
+     */
+    static void showLoadErrorTip(){
+        final String tip = loadErrorTip;
+        if (tip == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     //视频
 
     private ADShow.ADReward rewardVideoAD_tuzi;
@@ -78,6 +111,8 @@
             public void onError(ADError error) {
                 // 视频加载失败后回调，error：adapter的SDK回调的error
                 Log.d("qygad", "**********gdtshipinonError"+error);
+                // No reward and no code for native code; let the player know the video failed.
+                showLoadErrorTip();
             }
 
             @Override
@@ -114,6 +149,8 @@
             public void onError(ADError error) {
                 // 视频加载失败后回调，error：adapter的SDK回调的error
                 Log.d("qygad", "**********gdtshipinonError"+error);
+                // No reward and no code for native code; let the player know the video failed.
+                showLoadErrorTip();
             }
 
             @Override
@@ -147,6 +184,8 @@
             public void onError(ADError error) {
                 // 视频加载失败后回调，error：adapter的SDK回调的error
                 Log.d("qygad", "**********gdtshipinonError"+error);
+                // No reward and no code for native code; let the player know the video failed.
+                showLoadErrorTip();
             }
 
             @Override
@@ -180,6 +219,8 @@
             public void onError(ADError error) {
                 // 视频加载失败后回调，error：adapter的SDK回调的error
                 Log.d("qygad", "**********gdtshipinonError"+error);
+                // No reward and no code for native code; let the player know the video failed.
+                showLoadErrorTip();
             }
 
             @Override
